The cart view model can say how much the checked goods cost, but not how many there are. A screen that wants "3 items, 7 pieces" beside the total, or a checkout button that is active only when something is checked, has to walk the goods list itself. A total of "0" does not settle it, since a checked entry may simply cost nothing.

Please make the number of checked entries and the number of pieces they add up to observable on the cart, in step with the totals and zero for an empty cart. Existing totals, text and select-all behaviour stay unchanged.

ShopCartVm publishes the select-all flag, two currency totals and a display text, and calculateTotalPrice is what brings them up to date. All of those describe money or the all-or-nothing state. None says how many entries are checked, or how many pieces those entries stand for, so a screen that needs either figure has to derive it from the goods list again.

The existing values cannot stand in for a count. Take two checked entries in the same currency at 10.0 each, with amounts 2 and 3. Since the unit price is multiplied by the amount, the total is 50.0, exactly what a single checked entry at 10.0 with amount 5 gives. With the new lines the first cart reports 2 entries and 5 pieces, while the second reports 1 entry and 5 pieces. An unchecked entry with amount 4 beside them changes neither figure.

Zero is just as ambiguous. An empty cart sets totalPriceTxt to "0" and both accounts to 0.0, and a cart whose only checked entry has a price of 0.0 also sums to 0.0. Today an observer of the totals cannot tell these apart. With the counts, the empty cart gives 0 and 0, and the free entry with amount 1 gives 1 and 1. That is the distinction a checkout button needs, and it also separates "some checked" from "none checked" when isChooseAll is false.

I want two observables rather than one, because entries and pieces answer different questions and neither follows from the other. Both are ObservableInt, which sits in the same android.databinding package as the types already imported and starts at 0, so a fresh view model is right before any calculation runs. They are declared the way the neighbouring fields are, which lets a layout bind to them like the totals. I leave out a ready-made label: the wording belongs in string resources, and adding those is a separate decision for whoever places the figures on screen.

The counting goes into a small private function called once at the end of calculateTotalPrice, after the branch that handles the empty list. The alternative is to count inside the price summation and then set the results in each branch, which spreads one idea over several spots and makes the empty case easy to forget. A separate pass over a cart-sized list costs next to nothing, and an empty list falls out naturally: nothing is visited and both counts become 0.

The position of that call matters. calculateTotalPrice unchecks entries whose amount is 0, and the counts must see the list after that has happened. A checked entry with amount 0 is therefore not counted as an entry, instead of appearing as one entry with no pieces. The price text is set before the counts, so a callback attached directly to totalPriceTxt could read the previous counts; anything that depends on a count should observe the count itself.

I deliberately do not refresh the counts from chooseRefreshAll. The totals only reflect the entries as of the last calculateTotalPrice call, and counts that moved earlier would contradict the price next to them. ShopCartActivity already calls calculateTotalPrice with its adapter data, so it gets the counts without any change, and the function keeps its signature. Whether every check change in the activity leads to that call still has to be checked, but any gap there would affect the totals equally. The class comment needs to mention the counts and say that they share this limit.

A test should pin down the two-entry case with its 2 and 5, an unchecked entry that adds nothing, a checked entry with amount 0 that ends up uncounted, and a free checked entry that still counts. It should also run a filled list followed by an empty one and expect both counts back at 0, since stale figures after the cart is cleared are the likeliest regression.

@@ -1,16 +1,18 @@
 /*
- * Holds cart-wide observables: the select-all state, the totals of checked entries and their
- * display text. calculateTotalPrice walks the ShopCartGoodsVm list, unchecks entries whose amount
- * is 0, sums the prices of checked entries per currency and rebuilds the total text.
+ * Holds cart-wide observables: the select-all state, the totals of checked entries, their display
+ * text and the counts of checked entries and pieces. calculateTotalPrice walks the ShopCartGoodsVm
+ * list, unchecks entries whose amount is 0, sums the prices of checked entries per currency,
+ * rebuilds the total text and refreshes the counts.
  * chooseRefreshAll pushes isChooseAll onto every entry, and deleteGoods collects the ids of
- * checked entries. Because checks can change outside calculateTotalPrice, the totals reflect the
- * entries only as of its last call.
+ * checked entries. Because checks can change outside calculateTotalPrice, the totals and counts
+ * reflect the entries only as of its last call.
  */
 package com.pelvilin.android.phoneapp.business.shop.vm
 
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableDouble
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
 
 import com.pelvilin.android.phoneapp.PhoneApp
 import com.pelvilin.android.phoneapp.R
@@ -25,6 +27,17 @@
     var totalPriceTxt = ObservableField<String>("0")
     var totalRmbAccount = ObservableDouble()
     var totalPscAccount = ObservableDouble()
+
+    /**
+     * Number of checked entries, whatever their amount or price. Above 0 means something is
+     * checked, even when the totals are 0.
+     */
+    var checkedGoodsCount = ObservableInt()
+
+    /**
+     * Sum of the amounts of the checked entries.
+     */
+    var checkedPieceCount = ObservableInt()
 
     /**
      * Each entry's unit price is multiplied by its amount. Entries of type TYPE_GOODS_CROWD use
@@ -101,6 +114,25 @@
             this.totalPscAccount.set(0.0)
             this.totalPriceTxt.set("0")
         }
+        // Runs last, so entries unchecked above for having amount 0 are not counted.
+        refreshCheckedCounts(shopCartGoodsVms)
+    }
+
+    /**
+     * Example: checked entries with amounts 2 and 3 next to an unchecked one with amount 4 give
+     * checkedGoodsCount 2 and checkedPieceCount 5. An empty list gives 0 for both.
+     */
+    private fun refreshCheckedCounts(shopCartGoodsVms: List<ShopCartGoodsVm>) {
+        var goodsCount = 0
+        var pieceCount = 0
+        shopCartGoodsVms.forEach { shopCartGoodsVm ->
+            if (shopCartGoodsVm.isCheck.get()) {
+                goodsCount++
+                pieceCount += shopCartGoodsVm.amount.get()
+            }
+        }
+        this.checkedGoodsCount.set(goodsCount)
+        this.checkedPieceCount.set(pieceCount)
     }
 
 
